The login error journey only tries a short and an empty phone number on a field that has never held a complete one. It never checks that the send button becomes enabled for a complete number, that typing alone requests no OTP, or that cutting a complete number back disables the button again. Cover those transitions, including a number one digit short, so that a button stuck in its enabled state cannot pass unnoticed.

The loop over bad numbers types `phone.take(5)` and then the empty string. For each it taps send and asserts that the phone step stays, that the button carries `SemanticsProperties.Disabled`, and that the server holds no OTP for the bad value. The complete number is typed only after the loop and is tapped immediately. The phone field therefore goes from "98765" to empty to complete, and never back from complete to incomplete while the button is being checked.

That leaves a real gap. If the screen enabled the button once ten digits had been entered and then never re-evaluated it, every present assertion on the phone step would still hold, because the button is only inspected before the complete number appears. The enabled state is not asserted either; it is only implied by the later tap moving the journey on. Likewise, nothing would notice an OTP being requested as soon as the tenth digit is typed, because the tap follows directly.

I want a second loop that types the complete number, asserts that the button is enabled, cuts the number back to a bad one and expects the same refusal as before. The refusal checks are then needed in two loops, so I move them into `assertPhoneRefused`, and the semantics lookup into `sendDisabled`. Copying the long `nodes().last` expression would be the alternative, but the two copies could drift apart. A separate test method is also possible, but it would have to start the app and reach login again just to type into the same field, so I keep a single journey.

With phone "9876543210", the present loop covers "98765" and "". The new code keeps both, then goes through "9876543210" with the button expected enabled, "987654321" with it expected disabled, "9876543210" enabled again, and "" disabled. Nine digits is the closest length below the limit, so it also catches a check that is off by one, which five digits would miss. After each pass `stub.server.otpFor(phone)` must still be null, so neither typing the complete number nor tapping after it was cut back may have sent it. Looking up only the shortened value would miss a request that carried the previous, complete number.

Timing needs some care. When the number is cut back, the button has just been enabled, and a tap that arrived before the screen caught up could hit the old state. I therefore wait with `idleFor { sendDisabled() }` before tapping, and with `idleFor { !sendDisabled() }` before asserting the enabled state. Both waits are followed by a real assertion, because `idleFor` probably just returns when its condition is never met. I also rely on `type` replacing the field's content, which the present loop already needs for the empty string to mean anything.

The existing checks all survive: the phone step stays, the button is disabled and no OTP exists for the bad value. The second loop ends on the empty field, as the first one does, so the lines that type and send the complete number start from the same point as today. The class comment should describe the wider journey, since for the phone number it currently mentions only the short and empty cases. The assertions on the button state also get messages that name the number, because one helper now serves several inputs and a bare failure would not say which one broke.

@@ -14,7 +14,9 @@
 
 /**
  * Login error paths: a too-short or empty phone number leaves the send button disabled, requests no
- * OTP and the phone step stays; a wrong OTP is refused by the server (stubs/server: "Incorrect OTP") and the OTP step
+ * OTP and the phone step stays, also when a complete number is cut back to such a one; a complete number enables the
+ * button, but typing it requests no OTP before the tap;
+ * a wrong OTP is refused by the server (stubs/server: "Incorrect OTP") and the OTP step
  * stays; the OTP the server issued then signs in and the seeded business is offered.
  */
 @RunWith(AppJourney.AndroidStart::class)
@@ -27,13 +29,16 @@
         startToLogin()
         val phone = "9876543210"
         for (bad in listOf(phone.take(5), "")) {
-            type(bad)
-            tap()
-            val still = idleFor { true }
-            assertTrue(still.joinToString(), "Mobile number" in still && "Submit otp title" !in still)
-            // The send button shows the refusal: it is disabled while the number is not a ten-digit mobile number.
-            assertTrue(nodes().last { "Catalog lazy n" in texts(it) && SemanticsActions.OnClick in it.config }.config.contains(SemanticsProperties.Disabled))
-            assertEquals(null, stub.server.otpFor(bad))
+            assertPhoneRefused(bad)
+        }
+        // The send button follows the field both ways: a complete number enables it, cutting that number back disables it.
+        for (bad in listOf(phone.dropLast(1), "")) {
+            type(phone)
+            idleFor { !sendDisabled() }
+            assertTrue("send is disabled for '$phone'", !sendDisabled())
+            assertPhoneRefused(bad)
+            // Neither typing the complete number nor the tap after it was cut back sends it.
+            assertEquals(null, stub.server.otpFor(phone))
         }
 
         type(phone)
@@ -50,4 +55,19 @@
         val business = idleFor { "Asha General Store" in it }
         assertTrue(business.joinToString(), "Asha General Store" in business)
     }
+
+    /** The send button shows the refusal: it is disabled while the number is not a ten-digit mobile number. */
+    private fun sendDisabled(): Boolean =
+        nodes().last { "Catalog lazy n" in texts(it) && SemanticsActions.OnClick in it.config }.config.contains(SemanticsProperties.Disabled)
+
+    /** Types [bad] and taps send: the button is disabled, no OTP is requested for [bad] and the phone step stays. */
+    private fun assertPhoneRefused(bad: String) {
+        type(bad)
+        idleFor { sendDisabled() }
+        tap()
+        val still = idleFor { true }
+        assertTrue(still.joinToString(), "Mobile number" in still && "Submit otp title" !in still)
+        assertTrue("send is enabled for '$bad'", sendDisabled())
+        assertEquals(null, stub.server.otpFor(bad))
+    }
 }
